The spectrum color picker only tells the rest of the program about a color once the user has accepted it. While someone drags through the open popup, nothing outside the popup can follow along, so a screen cannot show how a border or background would look before the choice is final. Callers should be able to follow the tentative color as it moves, and always learn when picking is over and which color the picker then holds, including after a cancel or when the picker is hidden or cleaned up mid-drag. Existing change notifications must stay exactly as they are.

Today the plugin is configured with a single callback, `change`, which calls `fireChangeEvent` and so raises a native change event on `textBox`. That is the only signal that travels from the popup to Java. The plugin calls it when a color is accepted, not while the user drags, so a screen that wants to show the effect of a color has to wait until the choice is already made.

The color itself is not the obstacle. `getSelectedColor` asks the plugin for its current value, and while the popup is open that value should already be the tentative one. What is missing is the moment to ask. The spectrum plugin offers a `move` callback for every step in the popup and a `hide` callback when the popup closes, and neither is configured here.

The tempting shortcut is to call `fireChangeEvent` from `move` as well. I reject that. The color scheme dialog registers change handlers that update the selected base and border color, and the border color is read back from the picker into the theme definition. If change events arrived on every drag step, those handlers would treat colors nobody accepted as selections, and a cancel would leave the last of them in place. Tentative colors need their own channel.

For that channel I use a GWT event of its own, registered and fired on `textBox`. The text box already is the event source for change handlers, so registration, removal and dispatch come from the widget and I keep no handler list myself. The handler interface has one method, so a caller can pass a lambda, just as the dialog does for change events.

Following the moves alone is not enough. Whoever paints a preview must also know when to stop and what to paint last. A cancel is the awkward case: the plugin puts the earlier color back and no change event follows, so a listener that only heard moves would keep showing the rejected color. The event therefore carries a finished flag, and the last event of a preview has it set together with the color the picker then holds.

Take a picker that holds `rgb(255,255,255)`, and a user who drags through `rgb(255,128,128)` to `rgb(255,0,0)` and accepts. Today Java hears nothing during the drag and gets one change event at the end. With the new callbacks, a preview handler gets `rgb(255,128,128)` and `rgb(255,0,0)`, both unfinished. The change event then fires as it does now, and one finished event with `rgb(255,0,0)` follows when the popup closes.

If the same user cancels instead, Java hears nothing at all today. With the preview in place, the two unfinished events are followed by a finished one carrying `rgb(255,255,255)`, because the plugin should restore its color before it reports the popup as hidden. I rely on that order, and on acceptance being reported before hiding, so both are worth checking against the bundled plugin version.

Opening the popup and closing it without moving anything should stay silent, since there is nothing to undo. A boolean, `previewing`, covers this: the first move sets it, and `finishPreview` returns at once when it is not set. The flag is cleared before the finished event is fired, so a handler that reacts by calling `hide` or `cleanup` cannot cause a second one.

`hide` needs attention because it does not go through the plugin. It removes every `.sp-container` element from the document, so the plugin never learns that its popup has gone, and a running preview would stay open. I make `hide` a Java method that first removes the elements exactly as before and then finishes the preview of this picker. The sweeping removal stays, because the dashboard settings screen calls `hide` on one of its two gradient pickers and cleans up both, so it probably counts on the wide effect.

That does mean one picker's `hide` can take away another picker's popup without finishing the other's preview. The other one still finishes when its own `hide` or `cleanup` runs, or when the plugin reports it as closed. Tracking all pickers in a static registry just to close that gap sooner seems out of proportion, as two popups are hardly ever open at once.

`cleanup` has a stricter order. Once the plugin is destroyed it can no longer be asked for its color, so the preview has to be finished first. A failing preview handler must not leave the plugin alive, though, so the destruction sits in a `finally` block. If the plugin still sends a late hide notification afterwards, the cleared flag makes it harmless, and the destroyed picker is not queried.

When `hide` or `cleanup` interrupts a drag, I report whatever the picker holds, even though the user never accepted it. The alternative is to remember the color from when the popup opened and report that. But then the finished event could contradict `getSelectedColor`, which keeps returning the dragged color after `hide` today, and resetting the picker to make them agree would change results for existing callers. One rule is easier to rely on: the finished color equals what `getSelectedColor` returns at that moment. A caller who wants to discard an interrupted pick can keep its own starting color.

Nothing changes for callers who register no preview handler. The change callback keeps its body, `hide` and `cleanup` keep their signatures, and a preview event without handlers goes nowhere. Programmatic sets do not start a preview either, because only the plugin's `move` callback sets the flag. The comment on the `that` variable mentions only the change callback and would become incomplete, so it has to cover all three, and the comment on `getSelectedColor` should say that the result can be tentative while the popup is open.

A browser-based test should pin down the sequences: moves then accept, moves then cancel, open and close without a move, and `hide` or `cleanup` in the middle of a drag. Each sequence with at least one move must give exactly one finished event, and its color must match `getSelectedColor` at that point. The test should also count change events, to prove that moves never add any. Text typed into the popup's input is worth a look too, since whether the plugin reports it as a move probably depends on its version.

@@ -4,8 +4,10 @@
  * button texts when it configures the picker, so the constructor sets all of them before
  * activateColorPicker. Colors pass to and from the picker as "rgb(r,g,b)" strings. Both picker
  * changes and programmatic sets appear as a native DOM change event on the text box, so handlers
- * added through addChangeHandler see either kind. Enabling, disabling and destroying the picker
- * are passed on to the plugin.
+ * added through addChangeHandler see either kind. While the user is still picking in the open
+ * popup, the tentative colors are reported separately as ColorPreviewEvents, and the last event of
+ * such a preview is marked as finished. Enabling, disabling and destroying the picker are passed on
+ * to the plugin.
  */
 package com.sytavia.cubeHelper.client.ui.colorpicker;
 
@@ -13,6 +15,8 @@
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.DomEvent;
+import com.google.gwt.event.shared.EventHandler;
+import com.google.gwt.event.shared.GwtEvent;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.HasEnabled;
 import com.google.gwt.user.client.ui.IsWidget;
@@ -34,6 +38,10 @@
 	 * Handed to the plugin's containerClassName option, which styles the picker's popup container.
 	 */
 	private final String containerClassName;
+	/**
+	 * True from the first move the user makes in the open popup until the preview is finished.
+	 */
+	private boolean previewing;
 
 	public ColorPickerSpectrum(String initialColor, ColorFormat colorFormat, String containerClassName) {
 		this.containerClassName =containerClassName;
@@ -52,6 +60,14 @@
 
 	public HandlerRegistration addChangeHandler(ChangeHandler changeHandler) {
 		return textBox.addChangeHandler(changeHandler);
+	}
+
+	/**
+	 * Registers a handler that follows the color while the user is still picking in the open popup.
+	 * Programmatic sets do not start a preview, they only appear as change events.
+	 */
+	public HandlerRegistration addColorPreviewHandler(ColorPreviewHandler previewHandler) {
+		return textBox.addHandler(previewHandler, ColorPreviewEvent.TYPE);
 	}
 
     @Override
@@ -106,7 +122,8 @@
 
 	/**
 	 * The picker value is turned into an rgb string and then converted by ColorHelper.getColor, so
-	 * alpha never reaches the result.
+	 * alpha never reaches the result. While the user is picking in the open popup this is the
+	 * tentative color, which may still be cancelled.
 	 */
 	public Color getSelectedColor() {
 		return ColorHelper.getColor(getSelectedColorFromPicker());
@@ -128,7 +145,32 @@
 	}-*/;
 
 	/**
-	 * that keeps the Java instance so the change callback can call fireChangeEvent.
+	 * Called by the plugin for every move in the open popup, before the user has accepted the color.
+	 */
+	private void previewColor() {
+		previewing = true;
+		firePreviewEvent(false);
+	}
+
+	/**
+	 * Reports the color the picker now holds as the end of the preview. Does nothing if the user has
+	 * not moved anything or the preview is already finished.
+	 */
+	private void finishPreview() {
+		if (!previewing) {
+			return;
+		}
+		// Reset first, so a handler that calls hide or cleanup does not finish the preview twice.
+		previewing = false;
+		firePreviewEvent(true);
+	}
+
+	private void firePreviewEvent(boolean finished) {
+		textBox.fireEvent(new ColorPreviewEvent(getSelectedColor(), finished));
+	}
+
+	/**
+	 * that keeps the Java instance so the change, move and hide callbacks can call back into it.
 	 */
 	private native void activateColorPicker(String initialColor, String colorFormat)
 	/*-{
@@ -144,6 +186,12 @@
 			cancelText : this.@com.sytavia.cubeHelper.client.ui.colorpicker.ColorPickerSpectrum::cancelText,
 			change : function(color) {
 				that.@com.sytavia.cubeHelper.client.ui.colorpicker.ColorPickerSpectrum::fireChangeEvent()();
+			},
+			move : function(color) {
+				that.@com.sytavia.cubeHelper.client.ui.colorpicker.ColorPickerSpectrum::previewColor()();
+			},
+			hide : function(color) {
+				that.@com.sytavia.cubeHelper.client.ui.colorpicker.ColorPickerSpectrum::finishPreview()();
 			}
 		});
 	}-*/;
@@ -158,14 +206,32 @@
 
 	/**
 	 * Removes every element with the sp-container class from the whole document, not only this
-	 * picker's popup.
-	 */
-	public native void hide()
+	 * picker's popup. The plugin does not notice the removal, so a running preview of this picker is
+	 * finished here.
+	 */
+	public void hide() {
+		removePopups();
+		finishPreview();
+	}
+
+	private native void removePopups()
 	/*-{
 		$wnd.debokeh.$jq(".sp-container").remove();
 	}-*/;
 
-	public native void cleanup()
+	/**
+	 * Finishes a running preview while the picker can still be asked for its color, then destroys
+	 * the picker even if a preview handler fails.
+	 */
+	public void cleanup() {
+		try {
+			finishPreview();
+		} finally {
+			destroyColorPicker();
+		}
+	}
+
+	private native void destroyColorPicker()
 	/*-{
 		$wnd.debokeh.$jq(this.@com.sytavia.cubeHelper.client.ui.colorpicker.ColorPickerSpectrum::textBoxElement).spectrum("destroy");
 	}-*/;
@@ -187,4 +253,45 @@
 			return value;
 		}
 	}
+
+	public interface ColorPreviewHandler extends EventHandler {
+		void onColorPreview(ColorPreviewEvent event);
+	}
+
+	/**
+	 * Carries the color the picker holds at one step of a preview.
+	 */
+	public static class ColorPreviewEvent extends GwtEvent<ColorPreviewHandler> {
+		public static final Type<ColorPreviewHandler> TYPE = new Type<ColorPreviewHandler>();
+
+		private final Color color;
+		private final boolean finished;
+
+		private ColorPreviewEvent(Color color, boolean finished) {
+			this.color = color;
+			this.finished = finished;
+		}
+
+		public Color getColor() {
+			return color;
+		}
+
+		/**
+		 * True for the last event of a preview, whether the color was accepted, cancelled or the
+		 * picker was hidden or cleaned up.
+		 */
+		public boolean isFinished() {
+			return finished;
+		}
+
+		@Override
+		public Type<ColorPreviewHandler> getAssociatedType() {
+			return TYPE;
+		}
+
+		@Override
+		protected void dispatch(ColorPreviewHandler handler) {
+			handler.onColorPreview(this);
+		}
+	}
 }
